The library tests for Hac, Mübarek Gün ve Geceler and the daily duas each open only one entry per list. A wrong mapping between a list row and its text in any other entry (two entries opening the same page, a page with no title, or a page with no text) would go unnoticed. Sharing is also checked only for a Hac page. Every entry of all three lists should be opened and checked for its own title and a real text. Sharing should also be checked for a page from each of the other two lists.

Today the test opens a list through the `open` helper. The helper taps a library row, checks the list's title and entry count, and taps one entry. Each category then has exactly one reading test: entry 2 of Hac (Umre), entry 5 of Mübarek Gün ve Geceler (Berat Gecesi) and entry 14 of the duas (Yolculuk Duâları). The count assertions show that the lists hold 4, 7 and 16 entries, so five of 27 pages are looked at. The other 22 could open the wrong text, repeat a neighbour's page or show nothing, and every test would still pass.

The reading page picks its text from a list position and a category, which is where such slips happen. An off-by-one in one array, or one entry missing from the text table, shifts or blanks whole runs of entries. A sweep over every entry catches that class of fault. Adding a title-and-text assertion for each entry by hand would take 27 separate expectations and would be brittle whenever a text is reworded.

So I want a helper beside `open` that walks one list from entry 0 to `entries - 1`. It reuses `open` for every entry, so each step also re-checks the list title and count. I call `open` afresh each time rather than tapping the same list activity repeatedly. The existing tests tap a list only once after creating it, and I do not want to depend on how repeated taps behave. For each page it asserts three things. The title is not empty. The title was not already seen in this list, tracked with a `HashSet`, so that no two entries open the same page. The text starts with the newline that the existing comment says every page text begins with, and it holds something beyond whitespace. The assertion messages carry the entry index so that a failure points at the broken row.

Why check title uniqueness and not text content? The titles are short and stable, and each list is a set of distinct topics. A shifted mapping would most likely show up as a duplicated or missing title. Pinning full texts would copy the book into the test.

Take Hac with 4 entries as an example. Today only entries 2 and 3 are opened and give "Umre" and "Kurban". With the sweep, entries 0 through 3 are opened in turn. Entry 2 still gives "Umre" and entry 3 gives "Kurban", as the share test already relies on. Any entry whose title repeats one of the earlier ones fails with "entry N repeats …". For the duas the loop runs 16 times, and entry 14 must still yield "Yolculuk Duâları" among 16 distinct titles.

Sharing is tested only with Kurban. The share intent's subject there is the page title followed by " Paylaşım". The text starts with the page text, and more may follow. The other two categories probably go through the same page class, but a category-specific branch could still build the subject or text differently. I add one share test that opens the two pages already pinned by title, Berat Gecesi and Yolculuk Duâları. It asserts "Berat Gecesi Paylaşım" and "Yolculuk Duâları Paylaşım" as subjects and checks that each shared text begins with its page text. This follows the same loose prefix rule as the Kurban test, so it does not tighten anything the existing test deliberately leaves open.

Edge cases: the sweep covers the first and last entry of each list, so a table that is one entry short fails at the last row instead of passing silently. A text that is only a newline passes a `startsWith("\n")` check on its own, which is why the trimmed-length assertion is there too. Opening 27 pages makes the suite slower under Robolectric, but still well within reason for a unit test.

The changes stay inside this test class. I need `assertFalse` as a static import for the empty-title check, and `java.util.HashSet` and `java.util.Set` for the seen titles. The new helper lives next to `open`, and the three sweep tests sit after the per-category reading tests, one test per category so that a failure names the list. The share test goes after the existing one. The Kutuphane helpers are called only as the file already calls them: `tab`, `tap`, `title`, `text` and `share`.

The existing tests and their assertions stay as they are. The new tests only add checks, so nothing that passes today for a correct library is loosened. A mapping bug anywhere in the three lists now fails a test that names the entry.

@@ -1,11 +1,15 @@
 package uyg.islaminsartlarifree.com.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,21 @@
 		assertEquals(listTitle, Kutuphane.title(list));
 		assertEquals(entries, ((ListView) list.findViewById(R.id.list)).getCount());
 		return Kutuphane.tap(list, entry);
+	}
+
+	/** Opens every entry of library row {@code row} and checks each page has its own title and a text. */
+	private static void openEach(int row, String listTitle, int entries) {
+		Set<String> titles = new HashSet<String>();
+		for (int entry = 0; entry < entries; entry++) {
+			Activity page = open(row, listTitle, entries, entry);
+			String title = Kutuphane.title(page);
+			assertFalse("entry " + entry + " has no title", title.isEmpty());
+			// No two entries of a list should open the same page.
+			assertTrue("entry " + entry + " repeats " + title, titles.add(title));
+			String text = Kutuphane.text(page);
+			assertTrue("entry " + entry + " text does not begin with a newline", text.startsWith("\n"));
+			assertTrue("entry " + entry + " text is empty", text.trim().length() > 0);
+		}
 	}
 
 	@Test
@@ -46,6 +65,21 @@
 		Activity page = open(6, "Günlük Hayatla İle İlgili Dualar", 16, 14);
 		assertEquals("Yolculuk Duâları", Kutuphane.title(page));
 		assertTrue(Kutuphane.text(page).startsWith("\nSefer için yolculuğa çıkan kişi"));
+	}
+
+	@Test
+	public void everyHacEntryOpensItsOwnText() {
+		openEach(2, "Hac", 4);
+	}
+
+	@Test
+	public void everyHolyDayEntryOpensItsOwnText() {
+		openEach(5, "Mübarek Gün ve Geceler", 7);
+	}
+
+	@Test
+	public void everyDuaEntryOpensItsOwnText() {
+		openEach(6, "Günlük Hayatla İle İlgili Dualar", 16);
 	}
 
 	@Test
@@ -73,4 +107,18 @@
 		// The shared text begins with the page text; more may follow it.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(Kutuphane.text(page)));
 	}
+
+	@Test
+	public void shareSendsTheTextOfTheOtherCategories() {
+		// The same Berat Gecesi and Yolculuk Duâları pages the reading tests open.
+		Activity gece = open(5, "Mübarek Gün ve Geceler", 7, 5);
+		Intent sentGece = Kutuphane.share(gece);
+		assertEquals("Berat Gecesi Paylaşım", sentGece.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(sentGece.getStringExtra(Intent.EXTRA_TEXT).startsWith(Kutuphane.text(gece)));
+
+		Activity dua = open(6, "Günlük Hayatla İle İlgili Dualar", 16, 14);
+		Intent sentDua = Kutuphane.share(dua);
+		assertEquals("Yolculuk Duâları Paylaşım", sentDua.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(sentDua.getStringExtra(Intent.EXTRA_TEXT).startsWith(Kutuphane.text(dua)));
+	}
 }
